On the STD codes screen, every tap on the country selector builds and shows a brand-new country chooser dialog, even if one is already open. A quick double tap therefore stacks two choosers on top of each other. Picking a country in the top one probably closes only that dialog, which leaves a second, stale chooser behind that the user has to close again. Only one chooser should be on screen at a time. Taps made while it is open should do nothing, and once it closes, by whatever route, the next tap should open a fresh one.

The fallback branch of onClick treats the host as STDActivity and builds a new Dialog on every call. It reuses the speech-rate layout, fills its RecyclerView with four country names through a CountryChooserAdapter, wires the cancel button to an ObjectClickListener with kind 3 and calls dialog.show(). The listener keeps no record of a dialog it has already opened, so nothing stops a second click from repeating all of this while the first dialog is still up. The only caller for this branch is the STD screen, which attaches one listener with kind 3 to selectCountryLayout. For that view each tap means another dialog.

Take a quick double tap. Today the first onClick creates dialog A and shows it, and the second creates dialog B and shows it over A. Each ChooserCallback is bound to its own dialog. So choosing "USA" in B probably updates the country and closes B, and A is left showing with its current value still taken from the text as it was at the first tap. With the fix, the first tap shows A and keeps it. The second tap finds A still showing and returns, so choosing "USA" leaves nothing behind.

To do this I keep the last opened chooser in a private field on the listener. At the top of the default branch, if that dialog exists and isShowing() is true, the click returns without building anything. Dialog.show() marks the dialog as showing synchronously, and clicks are delivered one after another on the main thread. So the second tap always sees the first dialog as showing, however quickly it follows.

The other way to track this would be to disable selectCountryLayout while the dialog is open. But the view belongs to the activity, and this class only ever receives the view as the onClick argument. Changing its enabled state would also change how the layout looks. Another option is to keep a single Dialog and show it again, but then the adapter's current value, which is read from countryNameView at click time, would go stale. Building a fresh dialog per opening, as the code already does, and simply refusing a second one while the first is up keeps all of the existing behaviour.

The field has to be cleared when the dialog goes away. Otherwise it holds on to a dismissed dialog along with its adapter and view tree. I set a DialogInterface.OnDismissListener that clears the field, but only if the field still points at the dialog being dismissed, so a late dismiss can never wipe a newer reference. Dismiss listeners run for every way a dialog closes: the cancel button's dismiss path, the back key (the dialog is cancelable), and whatever ChooserCallback does after a pick. So no close path is left uncovered. The isShowing() check would block a stacked dialog even without the clearing, but the clearing keeps the listener from retaining dead UI. The listener that does the clearing needs the DialogInterface import.

The check sits after the cast to STDActivity. A host of the wrong type still fails with ClassCastException on the first click, as the header comment promises. Kinds 0, 1 and 2 return before the default branch and are untouched. The country list, the layout manager, the adapter arguments and the cancel wiring stay exactly as they are. The header comment gets one more sentence saying that clicks are ignored while the chooser is showing. Nothing else in it becomes false.

The guard is per listener instance. Two separate listeners on the same STDActivity could each open a chooser, but the STD screen attaches exactly one, so that case does not arise today. If the activity is recreated, a new listener with an empty field comes with it, which is the desired state. The field adds no leak, because the listener already holds the host activity, and the dialog is created from that same activity.

A Robolectric test should start STDActivity and click selectCountryLayout twice in a row. It should then assert that exactly one dialog is showing and that the latest dialog is the one opened by the first click. After dismissing that dialog through rel_cancel, a further click must open a new, different dialog instance. The same check should be repeated with the back key as the way the chooser closes.

@@ -2,11 +2,13 @@
  * Dispatches one click by the kind fixed at construction and casts the host to the activity that
  * kind expects, so a mismatched pair fails with ClassCastException on the first click. Three kinds
  * act on the host at once. The fallback builds a country chooser dialog whose picks go to a
- * ChooserCallback and whose cancel button reuses ObjectClickListener's dismiss branch.
+ * ChooserCallback and whose cancel button reuses ObjectClickListener's dismiss branch. While that
+ * dialog is showing, further clicks are ignored, so repeated taps never stack a second chooser.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +34,8 @@
 public final class ChooserClickListener implements View.OnClickListener {
     public final AppCompatActivity host;
     public final int kind;
+    // The country chooser this listener last opened, kept only while it is on screen.
+    private Dialog countryDialog;
 
     public ChooserClickListener(AppCompatActivity host, int kind) {
         this.host = host;
@@ -58,6 +62,11 @@
             // Any other kind, 3 included, treats the host as STDActivity.
             default:
                 STDActivity activity = (STDActivity) this.host;
+                // A second tap while the chooser is still open would stack another dialog on top
+                // of it, so an open chooser is left as it is.
+                if (this.countryDialog != null && this.countryDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The transparent background removes the default dialog window fill behind the
@@ -86,6 +95,17 @@
                 // Kind 3 reaches ObjectClickListener's default branch, which dismisses this
                 // dialog.
                 cancelButton.setOnClickListener(new ObjectClickListener(3, dialog));
+                // However the chooser closes, the reference is dropped so the next click opens a
+                // fresh one; a late dismiss never clears a newer chooser.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (ChooserClickListener.this.countryDialog == dismissed) {
+                            ChooserClickListener.this.countryDialog = null;
+                        }
+                    }
+                });
+                this.countryDialog = dialog;
                 dialog.show();
         }
     }
